Selecting one round toggle button also recolors the other buttons that use the same background and icon resources. Every button gets its background and icon from resources. Restyling one of them changes drawable state that those buttons share. Once another button redraws, it shows the blue selected fill and white icon even though it is still unselected. Then its look no longer matches its state. Each button should restyle only itself, in both directions and when it starts up. A button created without an icon should no longer fail while it applies its starting look.

Right now the button loads its shape background with setBackgroundResource, keeps it as a GradientDrawable, and keeps getDrawable() as the icon. The fill, stroke and icon filter are then set on those same objects in three places. init applies the unselected look. deselect() applies it again on a real transition. reset() applies the blue selected look. Each place calls setColor and setStroke on background and setColorFilter on icon.

The cause of the bug is how Android hands out drawables. Drawables inflated from the same resource share one constant state until someone calls mutate() on them. For a GradientDrawable, setColor and setStroke write into that shared gradient state. The same is probably true of the icon's color filter for the usual bitmap-backed images, because the filter is held in state shared across instances. The background resource's name suggests a mode switcher built from several of these buttons side by side. If so, they all read the same state, and styling one styles all of them the next time they draw.

Here is an example with two buttons, A and B, both unselected. Calling A.select() goes to reset(), because A's selected flag is false. A scales up and the shared state gets the blue fill, a blue stroke and a white icon filter. When B next redraws, it draws blue with a white icon while its own flag is still false. Calling B.select() then goes through reset() as well. Only the scale animation shows, because the colors are already blue. A later A.deselect() writes white, a grey stroke and a grey icon back into the shared state. B turns white too, even though its flag says selected. With the fix, A.select() turns only A blue. B keeps the white fill, grey stroke and grey icon that its own init gave it, and each later call changes only the button it is made on.

For the background, the fix is to mutate it once when it is picked up in init. GradientDrawable.mutate() copies the gradient state into a private instance and returns the same drawable. That means the cast stays valid. The view already holds this object as its background, so I do not need to set it again. Every later setColor and setStroke then touches only this button.

For the icon, I could mutate the drawable the same way. But ImageView has its own setColorFilter(int, PorterDuff.Mode). It mutates the current image before applying the filter, and it keeps the filter on the view. So it also survives a later change of image, which a filter stored on a captured drawable would not. The button extends ImageButton, so this call is already available and takes the same color and mode arguments the code passes today. With it, the icon field is no longer needed. I drop the field and its assignment, and with them the Drawable import.

The three copies of the styling code would each need the same change. I am replacing them with one private method that applies either look to this button only. init calls it for the unselected look. deselect() calls it after its scale-down animation, and reset() calls it after its scale-up. The stroke stays 1 dp in both looks. The selected look still uses the blue fill color for its stroke, so that comment moves into the method along with the code. The colors are the same resource colors as before: default_white_color, grey_5 and grey_3 for unselected, and zalmevex_blue_4_base with default_white_color for selected.

The control flow of select(), deselect() and reset() does not change. The checks on selected, the order of animation then styling, and setting the flag after the check all stay as they are. So calling reset() twice still animates only once. The comments about that remain true. The one outside comment that needs more is the class header. It describes the two looks, and it should also say that each button restyles only its own copies of those drawables.

There is one side effect a caller could notice. Today, init dereferences getDrawable() directly. A button built with the plain context constructor and no image set would fail with a null pointer there. ImageView's own color filter copes with a null image and applies the filter once an image is set. So such a button now starts up in the unselected look instead of failing. The background still comes from the fixed resource, which is always a shape, so the cast and mutate() are safe in every constructor.

A test should inflate two buttons from the same context and call select() on one. It should then check that the other's background no longer shares the selected button's state: their constant states differ, and on newer API levels GradientDrawable.getColor() still reports white for the untouched button. It should also check that a deselect() on the first button leaves a selected second button blue. A third case should build a button with the single-argument constructor and no image, and confirm that it constructs without throwing.

@@ -2,13 +2,13 @@
  * Toggle button with two looks on a shape background. Unselected is a white fill, grey stroke and
  * grey icon; selected is a blue fill and stroke with a white icon. select() flips between them
  * through deselect() or reset(). Each of those restyles and animates only when the state actually
- * changes, then sets the selected flag.
+ * changes, then sets the selected flag. Each button restyles only its own copies of the background
+ * and icon, so changing one button never recolors another button built from the same resources.
  */
 package net.zalmevex.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,7 +23,6 @@
     private boolean selected;
     private Context context;
     private GradientDrawable background;
-    private Drawable icon;
 
     public RoundImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +43,14 @@
         setBackgroundResource(R.drawable.location_mode_switcher_button_background);
 
         this.context = context;
-        background = (GradientDrawable) getBackground();
-        icon = getDrawable();
+        // Drawables inflated from the same resource share their constant state, so styling the
+        // shared instance would repaint every button that uses this background. mutate() gives
+        // this button its own copy of that state before it is ever restyled.
+        background = (GradientDrawable) getBackground().mutate();
 
         // Applies the unselected look, matching deselect(), so a new button starts in the state
         // that selected == false describes.
-        background.setColor(ContextCompat.getColor(context, R.color.default_white_color));
-        background.setStroke((int) AppUtils.dpToPixels(getResources(), 1.0f), ContextCompat.getColor(context, R.color.grey_5));
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.grey_3), PorterDuff.Mode.SRC_ATOP);
+        applyLook(false);
     }
 
     @Override
@@ -69,9 +68,7 @@
         if (selected) {
             // Scales from 1.1 back to 1.0, reversing the growth applied in reset().
             AnimationHelper.scaleAnimate(this, 1.1f, 1.0f);
-            background.setColor(ContextCompat.getColor(context, R.color.default_white_color));
-            background.setStroke((int) AppUtils.dpToPixels(getResources(), 1.0f), ContextCompat.getColor(context, R.color.grey_5));
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.grey_3), PorterDuff.Mode.SRC_ATOP);
+            applyLook(false);
         }
         selected = false;
     }
@@ -80,16 +77,31 @@
     public final void reset() {
         if (!selected) {
             AnimationHelper.scaleAnimate(this, 1.0f, 1.1f);
-            int color = ContextCompat.getColor(context, R.color.zalmevex_blue_4_base);
-            background.setColor(color);
-            // The stroke uses the fill color, so the border blends into the blue fill.
-            background.setStroke((int) AppUtils.dpToPixels(getResources(), 1.0f), color);
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.default_white_color), PorterDuff.Mode.SRC_ATOP);
-
+            applyLook(true);
         }
         // Set after the check, so calling reset() again on a selected button changes nothing
         // visible.
         selected = true;
     }
 
+    /**
+     * Styles this button only. The fill and stroke go to the mutated background, and the icon tint
+     * goes through the view's own color filter, which ImageView applies to a mutated copy of the
+     * current image and keeps when the image is replaced.
+     */
+    private void applyLook(boolean selectedLook) {
+        int strokeWidth = (int) AppUtils.dpToPixels(getResources(), 1.0f);
+        if (selectedLook) {
+            int color = ContextCompat.getColor(context, R.color.zalmevex_blue_4_base);
+            background.setColor(color);
+            // The stroke uses the fill color, so the border blends into the blue fill.
+            background.setStroke(strokeWidth, color);
+            setColorFilter(ContextCompat.getColor(context, R.color.default_white_color), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.setColor(ContextCompat.getColor(context, R.color.default_white_color));
+            background.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.grey_5));
+            setColorFilter(ContextCompat.getColor(context, R.color.grey_3), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
